The horsepower and watt converter only accepts horsepower or watts as the starting unit. Engine, motor and generator ratings are very often given in kilowatts, so today a user has to multiply by 1000 by hand and type a long watt figure before converting. That is awkward and easy to get wrong.

The source-unit choice should also offer kilowatts, converting to horsepower under whichever definition is selected: electrical, mechanical or metric. The result label and the output should follow the existing watts-to-horsepower behaviour, and reset should still return to the default.

The second spinner, fromUnitSpinner, is filled from fromUnitOptions with two entries, "HorsePower" and "Watts". convertPower turns the selected position into fromselectVal (position + 1) and derives toselectVal from it: 1 means horsepower to watts and anything else means watts to horsepower. Each of the three horsepower types then has two branches, one multiplying by the type's factor and one dividing by it, plus a fallback toast. There is no way to enter a kilowatt figure, even though that is the unit most rating plates and spec sheets use for the same quantity this screen converts.

I want a third source unit, "Kilowatts", that converts to horsepower. Adding it at the end of fromUnitOptions keeps positions 0 and 1 where they are. The default selection and reset's setSelection(0) therefore still mean horsepower to watts, and the "Watts" label set in onCreate stays correct. The selection listener already sets "Watts" for position 0 and "HorsePower" for every other position. Position 2 therefore shows the right target label with no change to that code. I only want to make its comment say that kilowatts is included, so a later reader doesn't take the else as meaning watts alone.

In convertPower the two-way mapping becomes three-way. fromselectVal 1 still gives toselectVal 1 and 2 still gives 2. The new final else gives 3, described as kilowatts to horsepower. Every type block then gets an else-if for fromselectVal == 3 && toselectVal == 3, placed before the fallback toast. It computes userVal * 1000 divided by that block's own factor: 746, 745.699872 or 735.49875. I keep the watts-to-horsepower formatting exactly as it is: the rounded value is cast to float and " hp(horse power)" is appended. A kilowatt input then gives the same text as typing the equivalent number of watts.

I considered folding kilowatts into the existing factors, for example dividing by 0.746. That would add a second set of constants that could drift from the ones already written out. Multiplying the input by 1000 and dividing by the same literal the watts branch uses keeps each type's definition in one number. It also guarantees that 2 kW and 2000 W agree. I also considered offering horsepower to kilowatts in the other direction. The target is only a label, though, not a second spinner, so the target can't be chosen independently, and the layout has no control for it. Keeping kilowatts as a source unit only fits the screen as it is.

Here are two examples. With the electrical type and 1 entered, position 1 (Watts) gives 1 / 746 = 0.00134, rounded to 0.0 and shown as "0.0 hp(horse power)". Today that is the only way to reach a kilowatt value, and the user would have to type 1000 instead. Under the new lines, position 2 (Kilowatts) with 1 gives 1000 / 746 = 1.34048, rounded to 1.34 and shown as "1.34 hp(horse power)". That matches the existing comment's example for 1000 W. With the metric type and 1.5 kW, the result is 1500 / 735.49875 = 2.03943, rounded to 2.04, so the output is "2.04 hp(horse power)".

On edge cases, the calculate handler already rejects a blank field, a lone ".", zero and non-numeric text before convertPower runs, and none of that depends on the unit. A negative kilowatt value passes validation just as a negative watt value does. So -1 kW on the electrical type gives -1.34, consistent with the existing note that negative values give negative results. Very small inputs such as 0.001 kW round to "0.0 hp(horse power)", which is the same behaviour the watts path shows for 1 W. Multiplying by 1000 before dividing does not lose precision for ordinary inputs, and rounding to two decimals hides any residue.

The fallback toast "Enter requried data" stays where it is. With toselectVal derived from fromselectVal, it remains unreachable in practice, as it is today. The comment on the final return, which says convertedValue stays null only if no type branch matched, is still true: every type now handles all three source positions, and the type spinner still has only its three entries.

Nothing outside the file needs to change. The screen is registered under its class name as "Horse Power to Watt", and the test suite opens it by class. Neither touches the spinner contents. The activity's layout is unchanged because the new option lives in the adapter list. The class-level comment still describes the second spinner as picking the source unit, which stays accurate.

A test should open the screen and select position 2 of the source spinner. It should check that the target label reads "HorsePower", then enter 1 with the electrical type and expect "1.34 hp(horse power)". It is also worth checking that the metric type with 1.5 gives "2.04 hp(horse power)". A mechanical case should show that 75 kW gives the same text as 75000 W, which is 75000 / 745.699872 = 100.576, rounded to 100.58. Finally, after choosing kilowatts, reset should bring the label back to "Watts" and the spinner back to position 0.

That makes six places: the option list and its comment, the listener comment, the direction mapping, and one new branch in each of the three type blocks. All of it serves the single addition of kilowatts as an input unit.

@@ -72,11 +72,13 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		unitTypeSpinner.setAdapter(dataAdapter);
 
-		// Position 0 converts to watts and position 1 to horsepower; the "Watts" label set above
-		// matches the default position 0.
+		// Position 0 converts to watts, while positions 1 (watts) and 2 (kilowatts) convert to
+		// horsepower; the "Watts" label set above matches the default position 0. New units go
+		// at the end so convertPower's position + 1 mapping stays stable.
 		fromUnitOptions = new ArrayList<>();
 		fromUnitOptions.add("HorsePower");
 		fromUnitOptions.add("Watts");
+		fromUnitOptions.add("Kilowatts");
 
 
 		ArrayAdapter<String> fromDataAdapter = new ArrayAdapter<>(
@@ -94,6 +96,7 @@
 					toUnitLabel.setText("Watts");
 
 				} else {
+					// Both watts and kilowatts convert to horsepower.
 					toUnitLabel.setText("HorsePower");
 
 				}
@@ -182,8 +185,10 @@
 		int toselectVal;
 		if (fromselectVal == 1) {
 			toselectVal = 1; // HorsePower to Watts
+		} else if (fromselectVal == 2) {
+			toselectVal = 2; // Watts to HorsePower
 		} else {
-			toselectVal = 2; // Watts to HorsePower
+			toselectVal = 3; // Kilowatts to HorsePower
 		}
 
 		String convertedValue = null;
@@ -204,6 +209,11 @@
 				// hp(horse power)".
 				convertedValue = "" + (float) roundToTwoDecimals(value);
 				convertedValue = convertedValue + " hp(horse power)";
+			}else if(fromselectVal == 3 && toselectVal == 3){
+				// Kilowatts to electrical horsepower: 1 kW = 1000 watts, so 1 kW gives 1.34.
+				double value = userVal * 1000 / 746;
+				convertedValue = "" + (float) roundToTwoDecimals(value);
+				convertedValue = convertedValue + " hp(horse power)";
 			}else {
 				showToast("Enter requried data");
 			}
@@ -225,6 +235,11 @@
 			}else if(fromselectVal == 2 && toselectVal == 2){
 				// Watts to mechanical horsepower
 				double value = userVal / 745.699872;
+				convertedValue = "" + (float) roundToTwoDecimals(value);
+				convertedValue = convertedValue + " hp(horse power)";
+			}else if(fromselectVal == 3 && toselectVal == 3){
+				// Kilowatts to mechanical horsepower
+				double value = userVal * 1000 / 745.699872;
 				convertedValue = "" + (float) roundToTwoDecimals(value);
 				convertedValue = convertedValue + " hp(horse power)";
 			}else {
@@ -251,6 +266,12 @@
 				// Example: 100 W / 735.49875 = 0.13596, rounded to 0.14.
 				convertedValue = "" + (float) roundToTwoDecimals(value);
 				convertedValue = convertedValue + " hp(horse power)";
+			}else if(fromselectVal == 3 && toselectVal == 3){
+				// Kilowatts to metric horsepower
+				// Example: 1.5 kW × 1000 / 735.49875 = 2.03943, rounded to 2.04.
+				double value = userVal * 1000 / 735.49875;
+				convertedValue = "" + (float) roundToTwoDecimals(value);
+				convertedValue = convertedValue + " hp(horse power)";
 			}else {
 				showToast("Enter requried data");
 			}
